The guidebook editor can read its working copy of the book, but the book model offers no way to write a book back out. Changes made in the editor therefore have nowhere to go. Starting a working copy also means copying the shipped JSON into the game directory by hand.

The book should be able to save itself to the editor's working copy, as indented JSON in the same form it is read from. It should also be able to start that copy from the shipped book. A failed save must not leave a half-written or truncated copy behind.

Today the document is read-only. `read` hands a Reader to a plain `Gson` and then runs `complete` over the result. `shippedBook` reads from the mod's assets. `editorBook` reads the working copy under the game directory and falls back to the shipped book if that copy cannot be read. `editorFile` names where the working copy lives, and `editorEnabled` switches the editor on whenever that file exists. So the class knows where the editor's file is and how to parse it, but nothing writes to it. An editor screen built on this model has to serialise the book itself, or it cannot save at all. Turning the editor on requires a person to create the file by hand.

Writing belongs in this class because it already owns the file's location and the JSON shape. The shape is simply the public fields read by Gson. The natural counterpart to `read(Reader)` is a `write(PageDocument, Writer)` that emits the same fields. On top of that I want a call that saves a book to `editorFile()`. I also want one that seeds the working copy from `shippedBook()` when no copy exists yet.

For writing I plan a second Gson built with `GsonBuilder` and pretty printing, kept beside the existing `GSON`. Reading could use either instance. I leave `read` on the plain one so nothing about parsing changes. The output should be indented because the working copy is a file people edit and compare by hand. A single-line dump of a whole book would make that painful. Gson by default leaves out static fields, so `GSON`, the new writer instance and `SHIPPED` never end up in the file. It also leaves out null fields, so an element that only has `text` will not gain `"sprite": null`, `"item": null` or `"link": null` entries. Fields holding their defaults, such as `color`, `scale`, `frame` and `width`, are still written out.

Here is an example. Take a book whose only page holds one element with x 10, y 20 and text "Hi". Today there is no way to turn that into JSON from this class. With the new code, `write` produces an indented object. It contains the atlas "decocraft:guidebook", bookWidth 256, bookHeight 180, the corner and ribbon arrays, and the tab and page, with the element written as x 10, y 20, text "Hi", width 0, color -12632257, frame 0, scale 1.0. The color is the signed int form of 0xFF3F3F3F. Gson reads that number back into the same int, so the colour survives the round trip.

The save has to be careful, because the working copy is the only place the editor's work lives. Writing straight into `book.json` would leave a truncated file if something failed halfway. A truncated file fails to parse, and `editorBook` would then silently fall back to the shipped book, which looks as if the work has vanished. So I write to `book.json.tmp` in the same folder, created with `Files.createDirectories` when missing. Then I move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I retry the move without it. On any IOException, or on a RuntimeException such as Gson's JsonIOException, I log the failure the same way the readers log theirs. I then try to delete the leftover temp file and return false, so the caller can tell the user the save did not happen. Returning a boolean, rather than throwing, matches how the readers swallow and log their failures instead of propagating them.

Seeding is a one-liner on top of saving. If `editorEnabled()` is already true it does nothing and reports true, so an existing working copy is never overwritten by the shipped book. Otherwise it saves `shippedBook()`. Since `shippedBook` already returns a completed empty book when no asset exists, the seed always writes something valid. After a successful seed `editorEnabled()` becomes true. The client wiring checks that flag, probably once at startup, so whether the editor appears without a restart still has to be checked there. That wiring is not something this class decides.

I considered keeping serialisation in the editor screen. That would split the format between two places. Any field added to `Element` later would have to be remembered in both, and the header comment already presents this class as "the guidebook as data". I also considered writing through `JsonParser`, but that utility appears to be about opening files for reading, and I only know it by its `openPreferred` use. Gson is already a dependency here and covers both directions.

There are a few edge cases. `complete` adds an empty tab and an empty page to a bare book, so a book read and saved again will contain those placeholders. That is harmless, because reading them back gives the same structure. A null book passed to save would be written as the JSON literal null, and `read` turns that back into an empty, completed book. I do not add a special guard for it. The temp name is derived from `editorFile()`'s own file name, so it stays in the same directory. Being on the same file system is what makes the atomic move possible.

Nothing existing changes behaviour. `read`, `shippedBook`, `editorBook`, `editorFile` and `editorEnabled` keep their signatures and results. The field defaults stay as they are. The JSON keys are still exactly the field names, so books written by the new code are readable by the present code and the reverse. The header comment gains a sentence saying the working copy can now be written back and started from the shipped book. The imports grow by `GsonBuilder`, `Writer`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should round-trip a book through `write` into a StringWriter and back through `read` with a StringReader. It should check that positions, text, color, scale and links match, and that null fields do not appear in the text. Another test can point the game directory at a temporary folder. It should check that seeding creates `decocraft/guidebook/book.json`, that a second seed leaves an altered copy untouched, and that no `.tmp` file is left after a successful save.

@@ -3,11 +3,13 @@
  * page corners sit, and its tabs of pages, each page a list of elements placed on the book. It is
  * read with Gson from a JSON file whose keys are the field names below: the shipped book from
  * assets/decocraft/guidebook/book.json, and the editor's working copy from
- * <game dir>/decocraft/guidebook/book.json, whose presence turns the editor on.
+ * <game dir>/decocraft/guidebook/book.json, whose presence turns the editor on. The editor's copy can
+ * be written back in the same form, indented, and started from the shipped book.
  */
 package com.lanvorio.decocraft.client.gui;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.lanvorio.decocraft.Decocraft;
 import com.lanvorio.decocraft.utils.JsonParser;
 
@@ -15,9 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,8 @@
 public class PageDocument {
 
     private static final Gson GSON = new Gson();
+    /** Writes the book back indented, so the working copy stays readable and comparable by hand. */
+    private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
     private static final String SHIPPED = "assets/decocraft/guidebook/book.json";
 
     /** The sheet the sprites are cut from, as GuiSheet names it. */
@@ -102,8 +109,48 @@
         }
     }
 
+    /**
+     * Writes the book to the editor's working copy, creating its folder when needed. The book goes to a
+     * file beside it first and then takes its place, so a failed write leaves the old copy whole.
+     * Returns whether the copy was written.
+     */
+    public static boolean saveEditorBook(PageDocument book) {
+        Path file = editorFile();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                write(book, out);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Decocraft.LOGGER.error("Failed to write the guidebook {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The failure is already logged; a stale temporary file is overwritten by the next save.
+            }
+            return false;
+        }
+    }
+
+    /** Starts a working copy from the shipped book, which turns the editor on; an existing copy is kept. */
+    public static boolean createEditorBook() {
+        return editorEnabled() || saveEditorBook(shippedBook());
+    }
+
     public static PageDocument read(Reader in) {
         return complete(GSON.fromJson(in, PageDocument.class));
+    }
+
+    /** Writes the book as indented JSON with the same keys read() expects; unset fields are left out. */
+    public static void write(PageDocument book, Writer out) {
+        PRETTY.toJson(book, PageDocument.class, out);
     }
 
     /** Every book has a tab, and every tab a page, so the screen always has a page to show. */
